The wave behind a speaking user looks the same whether they shout, whisper or say nothing at all. While the view runs, every circle spreads to the full radius, and circles keep coming through silence. Callers should be able to tell the view how loud the speaker currently is, from 0 to 1, as often as they like. Quieter speech should give circles that spread less far, and silence should give no new circles. Circles already spreading must not jump when the loudness changes. Callers that never report loudness must see exactly today's waves.

The class comment calls this the ripple shown while someone speaks, yet nothing in it knows anything about the speech. A circle is only a creation timestamp in a list of Long, and its radius is initialRadius plus the whole distance to maxRadius times the interpolated percent. Age is the only thing that distinguishes one circle from another, so every one ends at the same size. The emitting side has the same gap: once the speed check passes, the current time is added and the view invalidated, whatever the speaker is doing.

The callers could try to fake this with what is already there. They could change the initial radius or the speed, but neither means loudness: the first moves where circles begin, the second how often they appear. Stopping and restarting on each pause would push volume handling into each owner of the view. MicView and MicForStationView both hold several WaveViews in an array, so that bookkeeping would multiply. One level between 0 and 1, handed to the view, is a smaller burden.

The main design question is when the level is read. The cheapest version has the drawing loop multiply by the current field. That goes wrong as soon as the volume moves: with an initial radius of 10, a maximum of 100 and a linear interpolator, a circle at half its life sits at 55 for level 1. If the level then fell to 0.5, the next frame would draw the same circle at 32.5, an inward snap. Volume changes all the time during speech, so the wave would jitter. I therefore fix the level at the moment a circle is created and keep it with that circle.

That means a bare Long no longer suffices. I could keep a second list of levels beside the timestamps, but the drawing loop removes expired entries through the iterator, and two lists would have to be trimmed in step. A tiny private class holding the creation time and the level keeps both together, and the single iterator.remove() stays correct without any change. The list stays oldest first, as its comment says, because circles are still appended at the end.

For the geometry, I scale the distance travelled and not the final radius. Multiplying maxRadius itself by the level could put the end point inside initialRadius: with 10 and 100, a level of 0.05 would give an end of 5, and a quiet circle would shrink. Scaling the 90 between them gives 4.5, so the circle ends near 14.5 and still moves outward. Alpha keeps depending on percent alone, so a quiet circle fades over the same duration and simply covers less ground.

Zero deserves its own treatment. By the formula alone, a circle at level 0 would sit at initialRadius and fade in place, so a silent speaker with a non-zero initial radius would show a pulsing disc. Emitting nothing is the honest picture of silence. The check goes before lastCreate is updated, so a silent tick does not count as a circle and cannot hold back the next real one through the speed comparison. Circles sent out before the silence finish their fade as usual, since the drawing loop never looks at the current level.

Compatibility rests on the default. With the level at 1, the distance is multiplied by exactly 1, which leaves a float unchanged, and the zero check never fires. Taking the same numbers, a circle 1000 ms into a 2000 ms life is drawn at 55 with half the base alpha today, and still is for anyone who never sets a level. With 0.5 set before it was emitted, it would be drawn at 32.5 with the same alpha. With 0, there would be no such circle at all.

Volume readings tend to overshoot, so I clamp the incoming value to the range and do not throw. A reading of 1.3 behaves as 1 and never pushes a circle past the maximum; a reading of -0.2 behaves as silence. The setter only stores a field and does not request a redraw, because nothing on screen depends on the new value until the next circle is created. Callers should probably set it from the main thread like the other setters; if readings arrive on an audio thread, that has to be checked at the call site.

Several comments stop being true and need mending: the opening description speaks of adding creation timestamps and deriving the radius from age alone, the class comment promises that circles reach the maximum radius, and the list comment says a circle exists only as its timestamp. The worked example beside the radius should show a reduced level next to the full one.

A test should pin the radius at half life for levels 1 and 0.5, and show that lowering the level after a circle exists leaves that circle's path alone. It should also confirm that level 0 adds no circle, that the first tick after the level rises does, and that values beyond either end act as 0 and 1. The case I would guard most closely is a view whose level is never set.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading circles from the view centre. While running is true, a Runnable that
- * reposts itself adds a creation timestamp to circles every speed milliseconds. onDraw works out
- * each circle's radius and alpha from its age, drops circles older than duration, and keeps
+ * reposts itself adds a circle to circles every speed milliseconds, unless the level is zero. Each
+ * circle keeps its creation time and the level it was sent out at. onDraw works out the radius from
+ * both and the alpha from the age alone, drops circles older than duration, and keeps
  * redrawing about every 16ms while any remain. The setters only change fields that later ticks or
  * frames read.
  */
@@ -17,7 +18,10 @@
 
 /**
  * 说话时的水波纹：start() 后每隔 speed 毫秒从中心发出一个圆，
- * 圆在 duration 毫秒内由 initialRadius 扩到最大半径并淡出；stop() 后不再发出新圆。
+ * 圆在 duration 毫秒内由 initialRadius 向外扩大并淡出；stop() 后不再发出新圆。
+ *
+ * 音量由 setLevel() 设置：音量越小，圆扩得越近；音量为 0 时不发出新圆。
+ * 默认音量为 1，圆一直扩到最大半径。
  */
 class WaveView @JvmOverloads constructor(
         context: Context,
@@ -25,11 +29,22 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * One circle on its way out: when it was created, in milliseconds, and the level it was
+     * created at.
+     */
+    private class Circle(val createdAt: Long, val level: Float)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Creation times in milliseconds, oldest first. A circle exists only as its timestamp.
+     * Circles still spreading, oldest first. Each one keeps its own level, so a later setLevel()
+     * never makes a circle already on its way jump to another radius.
      */
-    private val circles = ArrayList<Long>()
+    private val circles = ArrayList<Circle>()
+    /**
+     * How loud the speaker is, from 0 (silent) to 1 (loudest). Read when a circle is created.
+     */
+    private var level = 1f
     private var initialRadius = 0f
     private var duration = 2000L
     private var speed = 500
@@ -72,6 +87,18 @@
         this.interpolator = interpolator
     }
 
+    /**
+     * Sets how loud the speaker is right now, from 0 (silent) to 1 (loudest). Values outside that
+     * range are taken as the nearer end. Can be called as often as the volume changes: only
+     * circles sent out afterwards use the new level.
+     *
+     * A circle grows from initialRadius by this share of the way to the maximum radius. At 0 no
+     * circle is sent out until the level rises again.
+     */
+    fun setLevel(level: Float) {
+        this.level = level.coerceIn(0f, 1f)
+    }
+
     fun start() {
         if (!running) {
             running = true
@@ -93,8 +120,13 @@
         if (now - lastCreate < speed) {
             return
         }
+        // A silent speaker sends out nothing. lastCreate stays as it is, so the first tick after
+        // the level rises is not held back by the silent ones.
+        if (level == 0f) {
+            return
+        }
         lastCreate = now
-        circles.add(now)
+        circles.add(Circle(now, level))
         invalidate()
     }
 
@@ -104,16 +136,19 @@
         val baseAlpha = paint.alpha
         val iterator = circles.iterator()
         while (iterator.hasNext()) {
-            val elapsed = now - iterator.next()
+            val circle = iterator.next()
+            val elapsed = now - circle.createdAt
             if (elapsed >= duration) {
                 iterator.remove()
                 continue
             }
             val percent = interpolator.getInterpolation(elapsed.toFloat() / duration)
+            // A circle sent out at a lower level covers only that share of the way to maxRadius.
+            val reach = (maxRadius - initialRadius) * circle.level
             // Example with the linear interpolator: initialRadius 10 and a 200px wide view give a
-            // maximum of 100. At 1000 of 2000ms, percent 0.5 gives radius 55 and half the base
-            // alpha.
-            val radius = initialRadius + (maxRadius - initialRadius) * percent
+            // maximum of 100. At 1000 of 2000ms, percent 0.5 gives half the base alpha, with
+            // radius 55 at level 1 and 32.5 at level 0.5.
+            val radius = initialRadius + reach * percent
             paint.alpha = (baseAlpha * (1f - percent)).toInt()
             canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         }
